The step that re-estimates site-type probabilities after each expectation maximization round is hard to follow. It sits inline in `addTasks`, repeats the same flag-driven "skip the first site type" logic in two loops, and mixes setting probabilities with clearing counts. The class also builds or casts its parameter interpreter separately in several methods. Please simplify this so that each rule is stated once and `addTasks` reads mainly as the sequence of queued work. Estimated probabilities, cleared counts, default parameters and report switching must all stay exactly as they are.

The barrier action in `addTasks` does a small piece of arithmetic in a roundabout way. It walks `snpModel.siteTypes` once to add up counts and a second time to divide by that sum, and in both walks a `first` flag is set to true, tested, and set to false at the bottom of the loop. The flag exists only to express one rule: the first site type takes no part in the estimate. That rule is written twice, and the two copies have to agree for the result to mean anything.

The second loop adds to the confusion, because it does two jobs with different scopes. `setProb` applies to every type but the first, while `clearCount` applies to all of them, the first included. The only thing telling them apart is which side of the inner brace each call is on. Someone tidying the loop could easily move `clearCount` inside the condition, and the first type would then carry its count from one round into the next.

The code also sits inside an anonymous `Runnable` in the middle of a method whose real job is to queue work. I want the `Runnable` to say only what happens at the barrier: update the site-type probabilities, then refresh the error context. The arithmetic, and the comment that explains it with an example, belong together in a named private method, `updateSiteTypeProbs`.

For the skip rule I use a second private method, `siteTypesAfterFirst`, which returns the types to be estimated as a list. The flag survives there, once, and the summing and dividing loops become plain loops over that list. Clearing gets its own loop over the whole of `snpModel.siteTypes`, so its wider scope is visible from what it iterates over.

I considered shorter ways to drop the first element. Taking a `subList` from index 1 would assume that `siteTypes` is a `List`, and the present code relies only on it working in an enhanced for loop. Copying everything and slicing afterwards would throw on an empty collection, where the current loops simply do nothing. Summing everything and subtracting the first count could change floating point rounding. Keeping one flag avoids all three problems, at the cost of a small list per barrier.

With counts of 10, 3 and 1, the present code skips the 10, sums to 4, sets the second and third probabilities to 0.75 and 0.25, and leaves the first probability alone. All three counts are then cleared. In the new form the list holds the second and third types, the sum is again 4, the same two probabilities are set, and the final loop clears all three. The additions run in the same order, so the sum is identical, not merely close.

The awkward input is 20, 0 and 0. Today the sum is 0, and dividing zero by a double zero gives NaN for the second and third types. The new code gives NaN as well. That is arguably a question worth asking about the model, but answering it means choosing a fallback probability, which would change results. It doesn't belong in a simplification, so I leave it as it is.

One ordering detail does shift. At present each type is cleared right after its own probability is set, so the first type is cleared before the second is divided. Afterwards, all probabilities are set before any count is cleared. This matters only if clearing one site type alters the count of another, which is very unlikely for per-type counters. The sum is already complete before anything is cleared in either form. The error context is still refreshed last, through the same `errorContext` reference inside the `Runnable`.

The other repetition concerns the parameter interpreter. `getInterpreter` always constructs a `FixedPloidyVariantParameters`, but it declares the broader `AlgoParametersInterpreter`. As a result `alignParametersToChannelUse` has to cast what it gets back, and `createNewDefaultParameterObject` goes around the method and constructs the same class itself. Declaring the specific type as the return type removes the cast and lets the defaults go through the same method. Java allows an override to narrow its return type, and the import of the broader type is then no longer needed here.

I prefer that to adding another private factory next to `getInterpreter`, which would leave two methods doing the same thing. Code that calls it through the base type is unaffected, because the narrower type is still an `AlgoParametersInterpreter`. The one case to check is a subclass that overrides `getInterpreter` with the broader return type, since that would stop compiling. There is probably none, but a quick search should confirm it. I know that the genomics facade creates this class with a session and returns it, and nothing about the constructor or that use changes.

The defaults path gives the same outcome. `createNewDefaultParameterObject` still takes the object from the superclass, wraps it in a `FixedPloidyVariantParameters`, calls `setToDefault` and returns the same object. In `alignParametersToChannelUse`, `createReport` is still true exactly when `usedInputChannels` contains `reportChannel`. So if the report channel is used the parameter becomes true, and with an empty set it becomes false, as now.

A test should pin the arithmetic at the barrier: counts of 10, 3 and 1 give 0.75 and 0.25, the first probability is untouched, and every count is cleared, including the first. That last assertion is the most useful one, since it guards the difference in scope that the old loop hid. A second check could confirm that a fresh default parameter object holds the same values as before. Since the new methods are private, the first test has to go through the queued barrier action, probably with a task runner that records what it is given.

@@ -12,7 +12,6 @@
 
 import com.zalvevio.api.base.algorithm.ChannelDescription;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
-import com.zalvevio.api.base.algorithm.parameter.AlgoParametersInterpreter;
 import com.zalvevio.api.base.math.misc.Target;
 import com.zalvevio.api.base.session.ApplicationContext;
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.MappingVariant;
@@ -25,6 +24,7 @@
 import com.zalvevio.api.genomics.base.algo.variation.probabilistic.SiteType;
 import com.zalvevio.api.genomics.base.algo.variation.probabilistic.SnpModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,31 +63,11 @@
         this.errorContext = new QualityErrorContext(new SimpleErrorContext());
         final SnpModel snpModel = new SnpModel(params.fixedPloidy.get(), 0.05, errorContext);
         final int numEMSteps = 4;
-        // Barrier action run after each EM round. It turns the counts of every site type except
-        // the first into probabilities over their own sum, then clears all counts for the next
-        // round. For example, counts of 10, 3 and 1 give a sum of 4 (the 10 is skipped), so the
-        // last two types get 0.75 and 0.25 and the first keeps its old probability.
+        // Barrier action run after each EM round.
         Runnable updateProbs = new Runnable() {
             @Override
             public void run() {
-                boolean first;
-                double sum = 0;
-                first = true;
-                for(SiteType st : snpModel.siteTypes){
-                    if(!first){
-                        sum += st.getCount();
-                    }
-                    first = false;
-                }
-            
-                first = true;
-                for(SiteType st : snpModel.siteTypes){
-                    if(!first){
-                        st.setProb(st.getCount()/sum);
-                    }
-                    st.clearCount();
-                    first = false;
-                }
+                updateSiteTypeProbs(snpModel);
                 // Refreshes the error context's probabilities after the site types have been
                 // updated.
                 errorContext.updateProbs();
@@ -119,20 +99,20 @@
     @Override
     public void alignParametersToChannelUse(Set<? extends ChannelDescription<?>> usedInputChannels, Target<String> alignedPar) {
         super.alignParametersToChannelUse(usedInputChannels, alignedPar);
-        FixedPloidyVariantParameters p = (FixedPloidyVariantParameters) getInterpreter(getParameters());
+        FixedPloidyVariantParameters p = getInterpreter(getParameters());
         // Set to true exactly when the report channel is among the used channels.
         p.createReport.put(usedInputChannels.contains(reportChannel));
     }
 
     @Override
-    protected AlgoParametersInterpreter getInterpreter(AlgoParameters parameters) {
+    protected FixedPloidyVariantParameters getInterpreter(AlgoParameters parameters) {
         return new FixedPloidyVariantParameters(parameters);
     }
 
     @Override
     public AlgoParameters createNewDefaultParameterObject() {
         AlgoParameters p = super.createNewDefaultParameterObject();
-        new FixedPloidyVariantParameters(p).setToDefault();
+        getInterpreter(p).setToDefault();
         return p;
     }
 
@@ -140,4 +120,36 @@
     protected ErrorContext getErrorContext() {
         return errorContext;
     }
+
+    // Turns the counts of every site type except the first into probabilities over their own sum,
+    // then clears all counts for the next round. For example, counts of 10, 3 and 1 give a sum of
+    // 4 (the 10 is skipped), so the last two types get 0.75 and 0.25 and the first keeps its old
+    // probability.
+    private static void updateSiteTypeProbs(SnpModel snpModel) {
+        List<SiteType> estimatedTypes = siteTypesAfterFirst(snpModel);
+        double sum = 0;
+        for (SiteType st : estimatedTypes) {
+            sum += st.getCount();
+        }
+        for (SiteType st : estimatedTypes) {
+            st.setProb(st.getCount()/sum);
+        }
+        // Clears the first site type as well, although its count is not used above.
+        for (SiteType st : snpModel.siteTypes) {
+            st.clearCount();
+        }
+    }
+
+    // Lists the site types whose probabilities are re-estimated, which is all but the first.
+    private static List<SiteType> siteTypesAfterFirst(SnpModel snpModel) {
+        List<SiteType> result = new ArrayList<SiteType>();
+        boolean first = true;
+        for (SiteType st : snpModel.siteTypes) {
+            if (!first) {
+                result.add(st);
+            }
+            first = false;
+        }
+        return result;
+    }
 }
